The session's in-memory values can disagree with what is stored. `accessTokenExpiresAt` is documented as loaded from the store on first read, but after a restart it stays null even though an expiry was saved. The kept user has a similar problem: a read that overlaps `clear()` can bring the old user back, and two overlapping first reads can return different objects, so an edit to one is lost.

Reading the expiry should give the saved value whenever one exists, and null only when none does. The user and expiry in memory must always match the store when threads overlap. Stored keys and formats stay unchanged.

The session lives in two places. Everything is persisted in the preferences store, and two values are also held in memory: `accessTokenExpiresAt` and `cachedUserData`. The memory copies are only useful if they agree with the store, and the present code breaks that agreement in two ways: one happens on every restart, the other only when threads overlap.

The restart case is the simpler one. The comment on `accessTokenExpiresAt` says that it is loaded from the store on first read, but the property is a plain `var` initialised to null with no accessor, so reading it never touches the store. `saveTokens` does write the expiry under "accessTokenExpiresAtUtc", so the value is there and this property simply never picks it up.

Take a login when the clock reads 1700000000 seconds, with a time to live of 3600. `saveTokens` computes 1700003600, puts it in memory and stores it. In the same process the property returns 1700003600. After a restart the present property returns null, because nobody has assigned it, while the store still holds 1700003600. With a getter that falls back to the store, the first read after the restart returns 1700003600 and keeps it in the field for later reads.

The getter has to distinguish a missing entry from a stored number. `getLong` needs a default, and returning 0 for a session that has no expiry would turn "nothing known" into "expired in 1970". I therefore ask `contains` first and leave the field null when there is no entry. A logged-out session still reads as null, and callers that handle null keep working. A caller that fills the property itself when it finds null probably exists, and it stays correct because the setter remains public and accepts the same type.

The getter does change one detail. If outside code assigns null without clearing the store, the next read loads the stored value again instead of returning null. That matches the documented meaning of null as "not yet read", so I accept it. The comment should now say when null can still be returned, because "not yet read" alone would no longer describe what a reader sees.

The overlap case concerns `clear()`. It sets `cachedUserData` to null and only afterwards clears the store. If another thread reads `userData` between those two steps, the getter finds no cached user, decodes the old one from the store and caches it again. The store is then wiped, but memory still holds the user who has just logged out, and `userData` keeps returning that user until something saves or clears again. A lazy expiry getter without protection would open the same gap for `accessTokenExpiresAt`, so the two problems need to be solved together.

Swapping the order in `clear()` looks like a cheaper remedy, but it does not close the gap. A reader can decode the old user before the store is wiped and assign `cachedUserData` after `clear()` has set it to null. Marking the fields volatile does not help either, because the fault lies in the sequence of check, read and assign rather than in the visibility of a single write. The memory copy and the store have to change as one step, and that calls for a lock.

The same lock fixes the first read of the user. Today two threads can both find `cachedUserData` null, each decode their own `UserData`, and each return a different instance, of which only the last one assigned stays cached. This matters because the country update calls `setCountry` directly on the object it gets from `getUserData()`. If that object is the one that lost the race, the new country is never seen by later readers, although the comment promises that edits are seen until saved or cleared. With the check and the assignment under the lock, both threads get the same object.

I use a private lock object and `synchronized` blocks around only the statements that touch both sides: the two accessors of the expiry, the store write in `saveTokens`, the `userData` getter, `saveUserData` and `clear()`. A private object means that code elsewhere that happens to synchronise on the `AppConfig` instance cannot interfere. The monitor is reentrant, so assigning `accessTokenExpiresAt` inside `saveTokens` or `clear()` can go through the locked setter without blocking itself. The computation of `expiresAt` needs no protection and stays outside.

Holding the lock across the store calls should be cheap. The store behaves like Android shared preferences, where `apply()` updates the in-memory map at once and writes to disk later, so a reader that takes the lock after `clear()` sees the wiped map. Nothing inside the blocks calls back into screens. Decoding the user happens under the lock, but only on the first read or after a clear.

The key "accessTokenExpiresAtUtc" is now needed for the check, the read and the write. A typo in any one of them would silently bring the restart problem back, so I give it a private constant in the companion object. Its text stays exactly the same, so expiries saved by installed versions are found. The method signatures and the property types also stay as they are, which keeps both Kotlin and Java callers compiling.

Tests should pin down the restart case by saving tokens on one `AppConfig`, creating a second one over the same store and expecting the same expiry. They should also expect null on an empty store and after `clear()`. For the overlap, several threads released together on a first `userData` read should all receive the same instance. The race with `clear()` is best tested with a store whose read can be paused: once both the paused reader and `clear()` have finished, the next `userData` must be a blank user and not the old one.

@@ -10,11 +10,29 @@
  * The logged-in session: tokens (the access token's expiry kept in UTC epoch seconds under
  * "accessTokenExpiresAtUtc"), the user, the user's settings and item preferences, all persisted in
  * PreferencesStore.settings.
+ *
+ * The expiry and the user are also kept in memory. Each kept value is read, changed and cleared
+ * together with its stored one under [lock], so that the two always agree.
  */
 class AppConfig {
 
-    /** Loaded from the store on first read; null means not yet read. */
+    /** Guards the values kept in memory along with their stored counterparts. */
+    private val lock = Any()
+
+    /**
+     * When the access token expires, in UTC epoch seconds. Loaded from the store on first read;
+     * null only while the store holds no expiry either.
+     */
     var accessTokenExpiresAt: Long? = null
+        get() = synchronized(lock) {
+            if (field == null && store.contains(EXPIRES_AT_KEY)) {
+                field = store.getLong(EXPIRES_AT_KEY, 0L)
+            }
+            field
+        }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     private val store get() = PreferencesStore.settings
 
@@ -24,19 +42,23 @@
 
     fun saveTokens(accessToken: String?, refreshToken: String?, accessTokenTtlSeconds: Long?) {
         val expiresAt = System.currentTimeMillis() / 1000 + (accessTokenTtlSeconds ?: 0L)
-        accessTokenExpiresAt = expiresAt
-        store.edit()
-            .putString("accessToken", accessToken)
-            .putString("refreshToken", refreshToken)
-            .putLong("accessTokenExpiresAtUtc", expiresAt)
-            .apply()
+        synchronized(lock) {
+            accessTokenExpiresAt = expiresAt
+            store.edit()
+                .putString("accessToken", accessToken)
+                .putString("refreshToken", refreshToken)
+                .putLong(EXPIRES_AT_KEY, expiresAt)
+                .apply()
+        }
     }
 
     private var cachedUserData: UserData? = null
 
     /** The stored user, read once and kept, so edits made to it are seen until saved or cleared. */
     val userData: UserData
-        get() = cachedUserData ?: (read("userData") ?: UserData()).also { cachedUserData = it }
+        get() = synchronized(lock) {
+            cachedUserData ?: (read("userData") ?: UserData()).also { cachedUserData = it }
+        }
 
     /** The logged-in user: the same as [userData]. */
     val user: UserData
@@ -55,8 +77,10 @@
         get() = read("itemPreferences")
 
     fun saveUserData(userData: UserData) {
-        cachedUserData = userData
-        write("userData", json.encodeToString(UserData.serializer(), userData))
+        synchronized(lock) {
+            cachedUserData = userData
+            write("userData", json.encodeToString(UserData.serializer(), userData))
+        }
     }
 
     /** Also keeps the business user's store page, which [profile] reads. */
@@ -73,9 +97,12 @@
 
     /** Wipes the session: tokens, user, settings and preferences. */
     fun clear() {
-        accessTokenExpiresAt = null
-        cachedUserData = null
-        store.edit().clear().apply()
+        // One step for readers: none may load the old session again before the store is wiped.
+        synchronized(lock) {
+            accessTokenExpiresAt = null
+            cachedUserData = null
+            store.edit().clear().apply()
+        }
     }
 
     /** The server refused the session: it is cleared and the screen on top is told. */
@@ -103,6 +130,9 @@
     }
 
     companion object {
+        /** Where the access token's expiry is stored, in UTC epoch seconds. */
+        private const val EXPIRES_AT_KEY = "accessTokenExpiresAtUtc"
+
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
         @JvmField
